Submitting a rejection with photos goes wrong when a photo step fails. If a compressed photo cannot be read, the remaining photos are silently dropped and the record is still sent, so it ends up with incomplete evidence. If the picture upload fails, the progress dialog stays open. Such a submission should stop, close the dialog and, for an unreadable photo, tell the user, so they can retry.

The photo path opens a progress dialog before compression, and by the class comment that dialog is closed only in httpSubmit's callbacks. Everything between those two points therefore has to reach httpSubmit, or the dialog is never closed by the code. getImgUrl sits in that gap and has two ways to fail. One ends without closing the dialog, and the other carries on as though nothing had happened.

The first is the upload's onError, which only calls LocalConfig.HttpLogErr. No submission follows a failed upload, so nothing closes the dialog and the user is left with a message about work that has already stopped. The second is the decoding loop. Its try block surrounds the whole loop, and the catch only logs, so an exception on one file ends the loop and execution falls through to the upload with whatever strings were collected. Take three compressed files where the second cannot be opened: iconStr holds only the first string, the upload carries one picture, and the third photo is lost too although it was fine. If the first file is the bad one, iconStr is empty and the upload still goes out.

I want the catch to end the submission: keep the log line, close the dialog, show a toast and return. In the three-photo example nothing is uploaded and the user is asked to choose the photos again. Moving the try inside the loop would rescue the third photo, but the record would still lack the second without anyone being told, and a rejection with missing evidence is worse than a retry. There is a quieter variant as well: BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. What bitmaptoString does with null still has to be checked, so I prefer to raise an exception there myself and let both cases share the same exit.

For the failed upload, calling cancelDialog before the error is handed to HttpLogErr is enough. I add no toast there, because HttpLogErr receives the context and probably already informs the user; a second message could duplicate it. If the user has dismissed the dialog in the meantime, dismissing it again is harmless. When every file decodes, the loop collects the same strings in the same order as before, and the upload proceeds unchanged. The class comment about where the dialog is closed, and the one about partial uploads, both stop being true, so they need rewording. Photos that fail during compression never reach this loop, and I leave that as a separate question.

A test should pin down three cases: an unreadable file among good ones sends no upload request and closes the dialog; a file that decodes to null behaves the same way; and a failed upload closes the dialog without posting a record. A batch where all files decode should still upload every string in order.

@@ -3,7 +3,8 @@
  * record. Pressing OK validates the text. With photos, it compresses them asynchronously, gathers
  * the compressed paths in list, base64-encodes them, uploads that batch and passes the returned
  * picture value to httpSubmit; without photos, httpSubmit runs at once with an empty image string.
- * The progress dialog opened before compression is closed in httpSubmit's callbacks. The photo
+ * The progress dialog opened before compression is closed in httpSubmit's callbacks, or earlier in
+ * getImgUrl when a compressed photo cannot be read or the picture upload fails. The photo
  * grid is filled from the picker and preview activities through onActivityResult, keyed by request
  * code.
  */
@@ -232,18 +233,26 @@
     // 通过bitmap上传图片
     private void getImgUrl(){
         // Decodes each compressed file into a bitmap and turns it into a string with BitmapBase64.
-        // An exception on any file ends the loop, and the strings made before it are still
-        // uploaded.
+        // A file that cannot be read or decoded stops the whole submission: the dialog closes, the
+        // user is told, and nothing is uploaded, so no record goes out with some of these photos
+        // missing.
         List<String> iconStr = new ArrayList<>();
         BitmapBase64 bitmapBase64 = new BitmapBase64();
         Bitmap bmp;
         try {
             for(int i=0; i< list.size(); i++){
                 bmp = BitmapFactory.decodeStream(new FileInputStream(list.get(i).getImageShowPickerUrl()));
+                // decodeStream reports undecodable data by returning null instead of throwing.
+                if(bmp == null){
+                    throw new IllegalStateException("图片解码失败");
+                }
                 iconStr.add(bitmapBase64.bitmaptoString(bmp));
             }
         }catch (Exception ex){
             MyLog.i(TAG, "图片生成bitmap异常");
+            cancelDialog();
+            Toast.makeText(getCtx(), "图片读取失败，请重新选择图片!", Toast.LENGTH_SHORT).show();
+            return;
         }
         HashMap map = new HashMap<String,String>();
         // List.toString joins the strings as "[a, b]" with comma-space separators, so all images
@@ -255,6 +264,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // httpSubmit is not reached after a failed upload, so the dialog is closed
+                        // here.
+                        cancelDialog();
                         LocalConfig.HttpLogErr(getCtx(),URL.Api_Member_UploadPictureA, e.getCode(), e.getMessage());
                     }
 
